The output-parameter constraint is checked very often during execution, and in almost every check the output values are already computed. Even so, every check first asks whether the process is still part of the model, and only then looks at the values. That makes the common, passing case pay for a check that only matters in the rare failing one. The passing case should be as cheap as possible, and every process must get exactly the same verdict as today.

Today `isSatisfied` asks `process.isOperable()` first and returns true at once for a process outside the model. Only for an operable process does it go on to `process.isValuesComputed(EParameterFlowType.Output)`. As a boolean, the result is "not operable, or output values computed". The order is what costs. A process being checked is almost always operable, and once execution is past output computation its values are computed. So the usual call makes both queries, and the first one, operability, decides nothing.

Operability is probably the more expensive of the two queries. "Not in the model" suggests a lookup or walk over model membership. Whether the output values are computed looks like a per-process state read. I can't be sure of the cost without reading `ActionProcess`, but the frequencies settle it either way. The computed check is the one that usually ends the evaluation, so it belongs first.

The fix is to swap the two checks. If the output values are computed, return true at once. Otherwise return the negation of `isOperable()`. That gives "computed, or not operable", the same disjunction with its terms swapped, so every input gets the verdict it gets today. I considered memoizing a true result inside the constraint instead. I rejected it because the values can probably be reset when a process is re-run, and a stale true would let an uncomputed process pass. Reordering keeps the constraint stateless and still answers from live state on every call.

Some worked cases. An operable process with computed outputs: the present code calls `isOperable()` (true), then `isValuesComputed` (true), and returns true after two queries. The new code calls only `isValuesComputed` and returns true after one. A process outside the model without computed outputs: today it costs one query and gives true. It will cost two queries and still give true. That case is rare, so the trade is worth it. An operable process without computed outputs gets two queries and false under both orderings, and `createException` is used as before with an unchanged message.

One edge case needs attention. The new order calls `isValuesComputed(EParameterFlowType.Output)` on a process that may no longer be operable, which today's code never does. Reading the computed-values state of a detached process should be harmless, since it is probably just a flag, but this still has to be checked in `ActionProcess`. If that call could throw or depend on the model for a non-operable process, the reordering would not be safe. Neither query should have side effects, so calling them in a different order or count changes nothing observable. The comments above the checks have to follow the new order, and the method needs a short doc comment explaining why the computed check comes first, so nobody "tidies" it back.

A test should cover all four combinations of operable and computed. It should assert true, true and false in the cases above, and true for a non-operable process with computed values. A test with a counting stub of `ActionProcess` can also pin down that a computed, operable process never reaches `isOperable()`.

@@ -31,15 +31,24 @@
 		this.process= process;
 	}
 
+	/**
+	 * Verifie que les valeurs des parametres de sortie ont ete calculees.
+	 * <p>
+	 * The check on the computed output values comes first: in the usual case the values are
+	 * computed and the constraint holds without asking whether the process is still in the model.
+	 * Operability only matters to excuse a process outside the model whose values are not
+	 * computed, so that query is deferred to this rarer case.
+	 * @return true if the output values are computed or if the process is not operable.
+	 */
 	@Override
 	public boolean isSatisfied()
 	{
+		// Fast path: once the output values have been computed the constraint holds, whatever
+		// the operability of the process.
+		if (process.isValuesComputed(EParameterFlowType.Output)) { return true; }	// Les valeurs de sortie sont calculees
 		// A process that is not in the model satisfies the constraint, so the check does not fail
-		// for a process outside the model.
-		if (!process.isOperable()) { return true; }
-		// Holds only once the output values have been computed; until then createException is
-		// used.
-		return process.isValuesComputed(EParameterFlowType.Output);	// Les valeurs de sortie doivent etre calculees
+		// for a process outside the model. Otherwise createException is used.
+		return !process.isOperable();
 	}
 	
 	@Override
